When a test in the onboarding form suite fails, it mostly says nothing useful. A sign-in or registration that never finishes just times out, even though the form is probably showing an error alert that says why. A missing alert surfaces as a bare NullPointerException. Bare assertTrue and assertFalse checks print no actual values. Failures should say what went wrong: the alert text the form showed, which accounts exist, which user the store returned, and the store's contents when something reached it unexpectedly. All existing checks must stay as strict as they are.

The suite drives the onboarding form through Robolectric and decides success or failure from two signals: the activity finishing, or an alert appearing. The success tests wait with StubServerRule.waitFor(form::isFinishing). When the form rejects the request, the reason goes into an alert dialog rather than the activity finishing. In that case the wait probably times out with a generic failure, and the alert text that explains the problem is never printed. Someone reading the failure learns only that the form did not finish, not that it said something like "Wrong e-mail address or password" or a validation line.

The alert-reading helper, dialogText, calls ShadowAlertDialog.getLatestAlertDialog() and uses the result straight away. Its own comment admits that with no alert it "throws". In practice that is a NullPointerException at alert.findViewById. Take the keyboard test: if Next on the password did nothing, the failure would be an NPE inside a helper, not a statement that no alert was shown.

The remaining assertions are mostly bare. assertTrue(dialogText().contains(...)) fails with a plain AssertionError and no text. The startsWith checks in the keyboard test behave the same way. assertFalse(user.getBoolean("guest")) gives no hint which user was found. onlyAccount's assertEquals(1, accounts.length) prints "expected:<1> but was:<2>" and does not say which accounts are there. The last check in the validation test prints a size, not what reached the store.

My plan is to split alert reading in two. One part reads the latest alert and gives null when there is none; I will call it latestAlertText. The other, dialogText, keeps its current role for tests that expect an alert. It asserts non-null with a message like "Expected an alert, but none was shown" and then returns the text. Most of the body stays the same: the wrap_text lookup and the fallback to the dialog's plain message are unchanged, with only the early return for a missing alert added. The javadoc, which currently says the helper throws on no alert, is rewritten to describe the new pair.

For the success path I want a waitForFinish(form) helper. It wraps StubServerRule.waitFor(form::isFinishing) and catches Exception or AssertionError, because I do not know exactly what waitFor throws on timeout; it is probably one of those. It rethrows an AssertionError whose message carries the latest alert text, or says that no alert appeared, and keeps the original as the cause so the timeout detail is not lost. waitFor may simply return when time runs out instead of throwing. To cover that, the helper then asserts form.isFinishing() with the same message. That is no looser than today: a form that finishes still passes, and one that does not still fails.

I considered putting the alert lookup inside StubServerRule.waitFor. That rule lives elsewhere and other suites probably use it, and alerts are this form's own way of reporting rejection. So the knowledge belongs here, next to dialogText. The three success waits become waitForFinish(form): sign-in, register and upgrade. The comment above the sign-in wait mentioned waitFor "keeps checking" and needs to mention the new reporting.

onlyAccount keeps assertEquals(1, accounts.length) but gains a message built with Arrays.toString(accounts). A duplicate stored on success then shows both entries, since Account's toString probably includes the name and type. The wrong-password test's zero-account check gets the same message. That needs imports for java.util.Arrays and assertNotNull.

In the wrong-password test, I read the alert once into a local. The contains check then names the expected message and prints the actual text. assertFalse(form.isFinishing()) gains a message saying a rejected password must not finish the form. In the register test, findUserByEmail might give null, which would become an NPE at getBoolean. It gets an assertNotNull naming the e-mail first, and the guest and password checks print the user record. The upgrade test's three checks get messages naming the guest id, and the keyboard test's two startsWith checks print the alert they saw.

At the end of the validation test, the combined assertFalse over both forms gets a message that reports each form's isFinishing state. The users.size check gets a message including the store's users, so whatever slipped through to the server is visible. I concatenate stub.server.store.users into a string, which works whatever its collection type is.

Two examples. Suppose the stub rejected the student's password in signInWithTheRightPasswordStoresTheAccount. Today the test ends with whatever waitFor reports on timeout. With the change it reads "The form did not finish; latest alert: Wrong e-mail address or password", with the timeout attached as the cause. Or suppose the keyboard's Next on the sign-in password showed nothing. Today that is a NullPointerException from alert.findViewById. Afterwards it is an AssertionError reading "Expected an alert, but none was shown".

Some edge cases. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so an alert from one test cannot leak into another test's message. The not-finished message is built even when the form did finish, because assertTrue needs it before it can check. That costs a dialog lookup and nothing more. The multi-catch of Exception and AssertionError is legal because the two types are disjoint. No check is dropped or loosened: every expected value, comparison and count stays as it was, and only messages and the null guard are new.

Nothing outside the test class depends on these helpers; they are private. The test methods keep their names and their throws clauses, and waitForFinish declares throws Exception to match the tests that call it. The non-throwing tests do not call it, so their signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.obvono.common.ui.activity.VtAccountAuthenticatorActivity;
 import com.obvono.learningtools.StubServerRule;
 import com.obvono.learningtools.mcat.R;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -81,23 +84,52 @@
     }
 
     /**
-     * Reads the body of the most recent alert. The form's own layout puts its text in wrap_text;
-     * without that view it falls back to the dialog's plain message. With no alert shown at all,
-     * getLatestAlertDialog gives null and this throws.
-     */
-    private static String dialogText() {
+     * Reads the body of the most recent alert, or gives null when no alert has been shown. The
+     * form's own layout puts its text in wrap_text; without that view it falls back to the dialog's
+     * plain message.
+     */
+    private static String latestAlertText() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return null;
+        }
         TextView wrap = alert.findViewById(R.id.wrap_text);
         return wrap != null ? wrap.getText().toString() : shadowOf(alert).getMessage().toString();
     }
 
+    /** Like latestAlertText, but fails with a clear message when no alert was shown at all. */
+    private static String dialogText() {
+        String text = latestAlertText();
+        assertNotNull("Expected an alert, but none was shown", text);
+        return text;
+    }
+
+    /**
+     * Waits for the form to finish, as it does on success. A rejected request shows its reason in
+     * an alert instead, so a form that never finishes fails with that alert's text, or with a note
+     * that no alert appeared.
+     */
+    private static void waitForFinish(OnboardActivity form) throws Exception {
+        try {
+            StubServerRule.waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notFinishedMessage(), e);
+        }
+        assertTrue(notFinishedMessage(), form.isFinishing());
+    }
+
+    private static String notFinishedMessage() {
+        String alert = latestAlertText();
+        return "The form did not finish; " + (alert == null ? "no alert was shown" : "latest alert: " + alert);
+    }
+
     /**
      * Fails unless exactly one account of the app's type exists, so a duplicate stored on success
      * would be caught here.
      */
     private static Account onlyAccount(OnboardActivity form) {
         Account[] accounts = AccountManager.get(form).getAccountsByType(AccountAuthClient.ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
+        assertEquals("Accounts of the app's type: " + Arrays.toString(accounts), 1, accounts.length);
         return accounts[0];
     }
 
@@ -107,8 +139,8 @@
         type(form, R.id.email, "student@example.com");
         type(form, R.id.password, "studypass1");
         click(form, R.id.sign_in_button);
-        // Success is seen as the activity finishing; waitFor keeps checking until it does.
-        StubServerRule.waitFor(form::isFinishing);
+        // Success is seen as the activity finishing; waitForFinish reports the alert if it never does.
+        waitForFinish(form);
 
         Account account = onlyAccount(form);
         assertEquals("student@example.com", account.name);
@@ -126,10 +158,13 @@
         // A rejected password must raise an alert instead of finishing.
         StubServerRule.waitForAlert();
 
-        assertTrue(dialogText().contains("Wrong e-mail address or password"));
-        assertFalse(form.isFinishing());
+        String alert = dialogText();
+        assertTrue("Expected the wrong-password message; alert was: " + alert,
+                alert.contains("Wrong e-mail address or password"));
+        assertFalse("A rejected password must not finish the form", form.isFinishing());
         // The failed sign-in must add no account of the app's type.
-        assertEquals(0, AccountManager.get(form).getAccountsByType(AccountAuthClient.ACCOUNT_TYPE).length);
+        Account[] accounts = AccountManager.get(form).getAccountsByType(AccountAuthClient.ACCOUNT_TYPE);
+        assertEquals("Accounts of the app's type: " + Arrays.toString(accounts), 0, accounts.length);
     }
 
     /**
@@ -149,14 +184,15 @@
     public void registerCreatesANewAccount() throws Exception {
         OnboardActivity form = open(VtAccountAuthenticatorActivity.Mode.REGISTER, 0);
         fillRegister(form, "ada@example.com");
-        StubServerRule.waitFor(form::isFinishing);
+        waitForFinish(form);
 
         assertEquals("ada@example.com", onlyAccount(form).name);
         // Checks the server side as well: the new user is not a guest and holds the typed
         // password.
         JSONObject user = stub.server.store.findUserByEmail("ada@example.com");
-        assertFalse(user.getBoolean("guest"));
-        assertEquals("engine123", user.getString("password"));
+        assertNotNull("No user stored for ada@example.com", user);
+        assertFalse("New user must not be a guest: " + user, user.getBoolean("guest"));
+        assertEquals("Password stored for " + user, "engine123", user.getString("password"));
     }
 
     @Test
@@ -166,15 +202,19 @@
         AccountUser guest = stub.signInGuest();
         OnboardActivity form = open(VtAccountAuthenticatorActivity.Mode.REGISTER, guest.getId());
         fillRegister(form, "ada@example.com");
-        StubServerRule.waitFor(form::isFinishing);
+        waitForFinish(form);
 
         Account account = onlyAccount(form);
         assertEquals("ada@example.com", account.name);
         // The account keeps the guest's id, the guest record loses its guest flag, and the new
         // e-mail resolves to the same id, so no second user was made.
-        assertEquals(String.valueOf(guest.getId()), AccountManager.get(form).getUserData(account, "user_id"));
-        assertFalse(stub.server.store.users.get(guest.getId()).getBoolean("guest"));
-        assertEquals(guest.getId(), stub.server.store.findUserByEmail("ada@example.com").getLong("id"));
+        assertEquals("Account user_id after upgrading guest " + guest.getId(), String.valueOf(guest.getId()),
+                AccountManager.get(form).getUserData(account, "user_id"));
+        JSONObject upgraded = stub.server.store.users.get(guest.getId());
+        assertFalse("Guest " + guest.getId() + " still flagged as guest: " + upgraded, upgraded.getBoolean("guest"));
+        JSONObject byEmail = stub.server.store.findUserByEmail("ada@example.com");
+        assertNotNull("No user stored for ada@example.com", byEmail);
+        assertEquals("Id of the user found by e-mail: " + byEmail, guest.getId(), byEmail.getLong("id"));
     }
 
     /** The keyboard's Next action comes without a key event. */
@@ -186,12 +226,16 @@
         OnboardActivity signIn = open(VtAccountAuthenticatorActivity.Mode.SIGNIN, 0);
         ((TextView) signIn.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogText().startsWith(signIn.getString(R.string.required_email)));
+        String signInAlert = dialogText();
+        assertTrue("Sign-in alert was: " + signInAlert,
+                signInAlert.startsWith(signIn.getString(R.string.required_email)));
 
         OnboardActivity register = open(VtAccountAuthenticatorActivity.Mode.REGISTER, 0);
         ((TextView) register.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogText().startsWith(register.getString(R.string.required_first_name)));
+        String registerAlert = dialogText();
+        assertTrue("Register alert was: " + registerAlert,
+                registerAlert.startsWith(register.getString(R.string.required_first_name)));
     }
 
     @Test
@@ -217,7 +261,8 @@
 
         // Neither form finishes, and the store still holds its one starting user, so nothing
         // reached the server.
-        assertFalse(signIn.isFinishing() || register.isFinishing());
-        assertEquals(1, stub.server.store.users.size());
+        assertFalse("Sign-in finishing: " + signIn.isFinishing() + ", register finishing: "
+                + register.isFinishing(), signIn.isFinishing() || register.isFinishing());
+        assertEquals("Users in the store: " + stub.server.store.users, 1, stub.server.store.users.size());
     }
 }
